A deeplink+ link's fallbackUrl can itself be another deeplink+ navigate URL: try this app, otherwise try a second app, otherwise open a web page. Today such a fallback is handed straight to a plain VIEW intent. The inner primary, fallback and trackers are never looked at, so the chain stops after the first step.

The fallback should be followed as a link of its own. A malformed nested link should be rejected when the outer link is parsed. The outer fallback trackers should fire only if something in the chain really opened. open should also tell its caller whether anything opened.

Right now open() tries the primaryUrl with a VIEW intent. If startActivity throws, it logs "deeplink primaryurl fail" and, when fallbackUrl is set, starts a VIEW intent for that string, again inside a try. Trackers fire only after a successful start. A fallback is therefore always treated as an ordinary URL. If the fallback is a deeplink+ URL, the intent carries the deeplink+ scheme. Probably no activity handles that scheme, so the second startActivity throws as well. The user then sees nothing, and the nested link's own primary, fallback and tracking parameters are never parsed. A chain of alternatives cannot be expressed, even though the format already encodes each step as a complete URL.

I want the constructor to detect a fallbackUrl whose scheme is deeplink+ and parse it at once into a second MWX2DeepLink held in a new field. Parsing early puts the same checks on the inner link as on the outer one: the host must be navigate and primaryUrl must be present. When the inner link breaks a rule, the outer constructor throws "deeplink+ fallbackUrl invalid: " followed by the inner message. Callers already have to deal with the checked Exception from this constructor, so a bad chain fails the same way a bad top-level link does, and nothing half-opens.

For open() to follow the chain, it has to learn whether the nested link actually opened anything. The nested open() catches everything itself, so "did not throw" no longer means "opened". I change open() to return a boolean. All existing call sites use deeplink.open() as a plain statement, so they still compile and behave as before. The return value is only extra information.

I considered a different route: unwrap the nested link's primaryUrl and try it inline from the outer open(). That breaks down quickly. The inner link can have its own fallback, which may be a deeplink+ URL again, and its own trackers. Re-implementing that in open() would duplicate the logic. Making the fallback a full MWX2DeepLink keeps one code path and gives any depth of nesting for free.

Starting an activity now appears in up to two places, so I factor it into a private startView(String) that builds the same VIEW intent and returns false instead of letting the Throwable escape. With that helper, open() reads as a sequence. First try the primary, and fire primaryTrackingUrls if it opens. Otherwise log the primary failure and return false if there is no fallback; the old comment about only logging stays true. Otherwise try either the nested link or the plain fallback, log "deeplink fallbackurl fail" if that fails, and fire fallbackTrackingUrls only on success. The log texts and the order of tracker firing stay the same for non-nested links. A static isDeepLinkPlus(Uri) compares the scheme case-insensitively, the way the host check already compares "navigate".

Trackers in a chain deserve some thought. Suppose the outer primary fails and the nested link's primary opens. The nested open() fires its own primaryTrackingUrls, and the outer open() then fires its fallbackTrackingUrls, because from the outer link's view its fallback did open. If the nested link has to use its own fallback, its fallback trackers fire plus the outer fallback trackers. If every step fails, no trackers fire at all. That follows the header's rule that only trackers of a target that actually opened are fired, so I extend that comment rather than change the rule.

Recursion always ends. The nested URL is the decoded value of one query parameter of the outer URL, so it is strictly shorter than the outer URL, and each level of parsing works on a shorter string. I see no need for an explicit depth limit. A primaryUrl that is itself deeplink+ is out of scope. It keeps today's behaviour: a VIEW intent that probably fails and falls through to the fallback.

Take deeplink+://navigate?primaryUrl=appa%3A%2F%2Fx&fallbackUrl=deeplink%2B%3A%2F%2Fnavigate%3FprimaryUrl%3Dappb%253A%252F%252Fy&fallbackTrackingUrl=t, where only appb is installed. Today the constructor stores fallbackUrl as deeplink+://navigate?primaryUrl=appb%3A%2F%2Fy. open() fails on appa://x and then starts a VIEW intent for that deeplink+ string, which probably throws. Both failure messages are logged, t is not fired, and nothing opens. With the new lines, the constructor builds a nested link whose primaryUrl is appb://y. open() fails on appa://x, the nested open() starts appb://y and returns true, the outer link fires t, and the call returns true.

Now take the same outer link with a fallbackUrl of deeplink+://navigate?fallbackUrl=https%3A%2F%2Fexample.org, which has no primaryUrl. Today construction succeeds and the broken fallback only shows up as a failed intent at click time. With the new lines, the constructor throws "deeplink+ fallbackUrl invalid: deeplink+ missing primaryUrl". The caller's existing exception handling takes over before anything is started.

A test should pin down four things. A nested fallback whose primary resolves opens that primary and fires both the inner primary trackers and the outer fallback trackers. A nested fallback with a wrong host or no primaryUrl makes the outer constructor throw. A plain http fallback still behaves exactly as today. open() returns false only when neither the primary nor any step of the fallback chain could be started. The existing test that only calls open() needs no change.

@@ -1,8 +1,10 @@
 /*
  * Parses a deeplink+ navigate URL into a primary target, an optional fallback and their tracking
- * URL lists, and throws for a wrong host or a missing primaryUrl. open tries the primary with a
- * VIEW intent, falls back when that throws, and fires only the trackers of the target that
- * actually opened.
+ * URL lists, and throws for a wrong host or a missing primaryUrl. A fallbackUrl that is itself a
+ * deeplink+ URL is parsed as a nested link, and a malformed nested link is rejected as well.
+ * open tries the primary with a VIEW intent, falls back when that fails (following a nested link
+ * through its own primary and fallback), fires only the trackers of the target that actually
+ * opened, and reports whether anything opened.
  */
 package com.cyreno.mwx2.internal;
 
@@ -19,6 +21,8 @@
     List<String> primaryTrackingUrls;
     String fallbackUrl;
     List<String> fallbackTrackingUrls;
+    // set when fallbackUrl is itself a deeplink+ URL
+    MWX2DeepLink fallbackDeepLink;
     Context context;
 
     public MWX2DeepLink( Context context, Uri deepLinkUrl ) throws Exception {
@@ -44,6 +48,19 @@
         if ( this.fallbackTrackingUrls != null && this.fallbackTrackingUrls.size() == 0) {
             this.fallbackTrackingUrls = null;
         }
+        // a fallbackUrl may itself be a deeplink+ URL; parse it now so a malformed chain is
+        // rejected before anything is opened
+        if ( this.fallbackUrl != null && isDeepLinkPlus(Uri.parse(this.fallbackUrl))) {
+            try {
+                this.fallbackDeepLink = new MWX2DeepLink(context, Uri.parse(this.fallbackUrl));
+            } catch ( Exception e ) {
+                throw new Exception("deeplink+ fallbackUrl invalid: " + e.getMessage());
+            }
+        }
+    }
+
+    static boolean isDeepLinkPlus( Uri uri ) {
+        return uri != null && "deeplink+".equalsIgnoreCase(uri.getScheme());
     }
 
     /**
@@ -72,23 +89,38 @@
         }
     }
 
-    public void open() {
+    /**
+     * Returns true when the primary or some step of the fallback chain was opened. A nested
+     * deeplink+ fallback fires its own trackers; this link's fallback trackers fire only when the
+     * nested link opened something.
+     */
+    public boolean open() {
+        // Trackers fire only after startActivity returns; if it throws, for example because no
+        // app handles the URL, the fallback is tried instead.
+        if ( startView(primaryUrl) ) {
+            fireTrackers(primaryTrackingUrls);
+            return true;
+        }
+        Log.e("MWX2","deeplink primaryurl fail");
+        // With no fallbackUrl, the failure is only logged.
+        if ( fallbackUrl == null ) {
+            return false;
+        }
+        boolean opened = fallbackDeepLink != null ? fallbackDeepLink.open() : startView(fallbackUrl);
+        if ( !opened ) {
+            Log.e("MWX2","deeplink fallbackurl fail");
+            return false;
+        }
+        fireTrackers(fallbackTrackingUrls);
+        return true;
+    }
+
+    private boolean startView( String url ) {
         try {
-            // Trackers fire only after startActivity returns; if it throws, for example because no
-            // app handles the URL, the fallback is tried instead.
-            context.startActivity( new Intent("android.intent.action.VIEW", Uri.parse(primaryUrl)));
-            fireTrackers(primaryTrackingUrls);
-        } catch ( Throwable t) {
-            Log.e("MWX2","deeplink primaryurl fail");
-            // With no fallbackUrl, the failure is only logged.
-            if ( fallbackUrl != null ) {
-                try {
-                    context.startActivity( new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl)));
-                    fireTrackers(fallbackTrackingUrls);
-                } catch ( Throwable t2) {
-                    Log.e("MWX2","deeplink fallbackurl fail");
-                }
-            }
+            context.startActivity( new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch ( Throwable t ) {
+            return false;
         }
     }
 }
